Like taps and reply taps on a comment can reach the listener with the wrong position once comments have been inserted or removed above that row, so the screen may update a different comment. Both callbacks should report where the comment sits at the moment of the tap. A tap on a row that no longer has a position in the list should be ignored.

Both callbacks close over position, the parameter of onBindViewHolder. That value is correct when the row is bound, but RecyclerView does not rebind a row merely because it has moved. After notifyItemInserted or notifyItemRemoved on an earlier index, the rows below shift while keeping the click handlers they already have. Those handlers then pass an outdated index to onCommentGiveThumbsUp and onReplyClick. The item they capture is still the right comment, so the listener receives a bean or pid that disagrees with the position beside it.

Take comments A, B and C at positions 0, 1 and 2, and insert a new comment at index 0 with notifyItemInserted(0). B now sits at 2, but a like tap on it currently calls onCommentGiveThumbsUp with B and 1, and index 1 now belongs to A. With the position read at the tap, the call carries B and 2. Removal is worse: if A is removed from the original three, C moves to 1, yet a reply tap under C still reports 2, which is past the end of a two-item list. Reading the position at the tap gives 1.

The fix is to ask the holder for adapterPosition inside each click handler. I could instead look the item up with dataList.indexOf(item), but that costs a scan and depends on how the bean defines equality. Calling notifyDataSetChanged after every insertion would also refresh the captured values, but it would rebind every visible row and put the burden on each caller. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, and where both exist they return the same value.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so both handlers skip the callback in that case. This is a small visible change, since such taps reach the listener today. The header comment explains when taps are dropped, so it should mention this case too. The callback signatures stay as they are, so the listener that CommentActivity sets still compiles. The reply callback keeps reporting the parent comment's position rather than childPosition.

A test should attach the adapter to a laid-out RecyclerView, insert a comment at index 0 with notifyItemInserted, let layout finish, and then tap like and a reply on a row that was already bound. Both callbacks should report the shifted index together with the same bean or pid as before. A second case should remove a row above and check for the lower index. A holder bound by hand outside a RecyclerView has no adapter position, so a tap on it should produce no callback.

@@ -2,7 +2,8 @@
  * Binds comments into rows that show the author's avatar, nickname, a short-format time, the text
  * and the like count, with a nested reply list under each one. The avatar opens the user detail
  * screen for the author's uid. Taps on the like button and on replies go to the
- * OnCommentClickListener passed to setListener, and they are dropped while no listener is set. A
+ * OnCommentClickListener passed to setListener with the row's position at the time of the tap. They
+ * are dropped while no listener is set or while the row has no position in the adapter. A
  * "like" payload refreshes only the like text, so a like toggle avoids a full rebind. Each bind
  * gives the row a new CommentReplyAdapter with at most the first three replies.
  */
@@ -81,9 +82,13 @@
             }
 
             viewBinding.mCommentLikeBtn.onClick {
-                // The position is the one captured when this row was bound, and the icon view is
+                // The row can move without being rebound when comments are inserted or removed
+                // above it, so the position is read at the time of the tap. The icon view is
                 // passed so the listener can update it.
-                listener?.onCommentGiveThumbsUp(item, position, viewBinding.mCommentLikeIv) //点赞，取消赞
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCommentGiveThumbsUp(item, currentPosition, viewBinding.mCommentLikeIv) //点赞，取消赞
+                }
             }
 
             //回复列表
@@ -101,8 +106,12 @@
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ReplyInfoBean> {
                     override fun onItemClick(reply: ReplyInfoBean, childPosition: Int) {
                         // A tap on a reply reports the parent comment's position and pid, not the
-                        // reply that was tapped.
-                        listener?.onReplyClick(position, item.pid)
+                        // reply that was tapped. As with likes, the position is the parent row's
+                        // current one, not the one it was bound at.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.onReplyClick(currentPosition, item.pid)
+                        }
                     }
                 })
             }
